Looking up a city code by name alone can return the wrong place. The stored region entries are scanned in order whatever kind of entry they are, so a province or a city elsewhere in the country wins if its short name occurs in the name asked for. A caller who knows the province has no way to say so.

Let callers give the province name along with the city name and get only a city of that province. With no province given, the answer should be that of the name-only lookup. If nothing fits, return the usual fallback code. Name-only lookups must keep their present results.

The present getCityCode takes a context and a city name. It starts with "320412" as its answer, walks the stored entries in order, and takes the first one whose short name is contained in the name it was given. There is no check on what kind of entry that is, which the comment above the loop states outright. The caller has no parameter with which to narrow the search.

That goes wrong whenever a short name is shared or contained. Suppose the stored list holds the province 海南 with code 460000 and, later on, the city-level entry 海南 with code 632500 under the province 青海. Asking for "海南藏族自治州" today gives 460000, because the string contains "海南" and the province entry comes first. The same happens to "吉林市" if a province entry 吉林 with code 220000 stands before a city entry 吉林 with code 220200: the caller gets the province's code. These codes are my illustration of the data, not something I have read from storage.

I considered simply restricting the existing scan to city entries. That would repair the 吉林 case, but it would change what name-only lookups return, and some caller may pass a province name on purpose and rely on getting a province code back. It also would not separate two cities in different provinces whose short names collide. The missing piece is information only the caller has, so I add an overload of getCityCode that takes a province name between the context and the city name, and leave the name-only form with its results as they are.

The new lookup works in two steps. First it finds the first entry of type 35 whose short name occurs in the province name, and keeps the first two characters of its code. Then it returns the code of the first entry of type 36 that starts with those two characters and whose short name occurs in the city name. With "青海省" and "海南藏族自治州" the first step gives "63", the entry 460000 is ruled out by both type and prefix, and the result is 632500. With "吉林省" and "吉林市" the result is 220200. I keep the containment test for names, so full names such as "青海省" match short ones just as city names do now.

A null province hands over to the name-only lookup, so a caller whose location data lacks a province needs no branch of its own. For "海南藏族自治州" with a null province the answer is therefore still 460000, the same ambiguity as today. I think that is right: with nothing to narrow by, the two forms should not disagree.

When the province is given but unknown, or has no city that fits, I return the fallback code and do not retry across the whole country. A retry would bring back exactly the out-of-province match the caller asked to avoid. The same fallback covers a null context, a null city name, no stored region data, and stored data that parses to null. Since two methods now need that value, I move "320412" into a constant, DEFAULT_CITY_CODE, so that they cannot drift apart. Its value does not change.

Some assumptions remain. The matched province's code must have at least two characters for the prefix to be taken, while a shorter city code merely fails startsWith. Entries are expected to carry a short name, as the existing scan already expects. The new form reads and parses the stored JSON on each call, which is probably acceptable for an occasional lookup.

A test should store a small list with the province 海南 ahead of the city-level 海南 and pin down four things: the name-only result stays 460000, the result with "青海省" is 632500, a null province equals the name-only result, and "青海省" with "青岛市" gives "320412" even when 青岛 exists under another province. I also extend the comment above the old loop, so that a reader who meets the ambiguity is pointed to the form that avoids it.

@@ -37,6 +37,11 @@
     private final static String TAG = BaseInfoManager.class.getSimpleName();
 
     /**
+     * City code returned by both getCityCode lookups when no entry fits.
+     */
+    private final static String DEFAULT_CITY_CODE = "320412";
+
+    /**
      * Cache for getCarType, replaced wholesale by the parsed map; it becomes null when the first
      * element of the stored array is null.
      */
@@ -182,7 +187,7 @@
     {
         // Fallback code returned when the context or name is null, when nothing is stored under
         // "ProvinceAndCity", or when no entry matches.
-        String city_code = "320412";
+        String city_code = DEFAULT_CITY_CODE;
 
         if (context == null || city_name == null) {
             return city_code;
@@ -196,7 +201,8 @@
             L.d("===================Start=====================");
             // Entries are scanned in stored order with no type filter, and the first whose short
             // name is a substring of city_name wins; for example "青岛市" matches an entry whose
-            // short name is "青岛".
+            // short name is "青岛". A province, or a city of another province, can win this way;
+            // the overload taking a province name rules that out.
             for (ProvinceAndCity provinceAndCity : proviceList) {
                 L.d("City name=" + provinceAndCity.getShort_name());
                 if (city_name.contains(provinceAndCity.getShort_name())) {
@@ -208,6 +214,54 @@
         }
 
         return city_code;
+    }
+
+    /**
+     * 根据province_name和city_name获取city_code，只在该省份内查找城市
+     * @param context
+     * @param province_name：eg 青海省，为null时只按city_name查找
+     * @param city_name：eg 海南藏族自治州
+     * @return
+     */
+    public static String getCityCode(Context context, String province_name, String city_name)
+    {
+        if (province_name == null) {
+            return getCityCode(context, city_name);
+        }
+
+        if (context == null || city_name == null) {
+            return DEFAULT_CITY_CODE;
+        }
+
+        Map<String, String> parmsMap = BaseDataInfoService.getInstance(context).getMap();
+        if (parmsMap.containsKey("ProvinceAndCity")) {
+            List<ProvinceAndCity> proviceList = GsonUtils.fromJsonList(parmsMap.get("ProvinceAndCity"), ProvinceAndCity.class);
+            if (proviceList == null) {
+                return DEFAULT_CITY_CODE;
+            }
+
+            // Type 35 is a province and type 36 a city; the first two characters of the code
+            // tie a city to its province.
+            String provinceCode = null;
+            for (ProvinceAndCity province : proviceList) {
+                if (province.getType() == 35 && province_name.contains(province.getShort_name())) {
+                    provinceCode = province.getCode().substring(0, 2);
+                    break;
+                }
+            }
+
+            // An unknown province is not widened to a search of the whole country.
+            if (provinceCode != null) {
+                for (ProvinceAndCity city : proviceList) {
+                    if (city.getType() == 36 && city.getCode().startsWith(provinceCode)
+                            && city_name.contains(city.getShort_name())) {
+                        return city.getCode();
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CITY_CODE;
     }
 
     /**
